The rules linking ISO years to Buddhist years in the Thai Buddhist date are spelled out separately wherever a year-based field is read, set or given a range. The 543-year shift appears as 543, 543L and a folded -542. The backwards count before year one is written out again each time, once testing `<= 0` where the others test `< 1`. A slip in one copy would make reading and setting disagree. Each rule should be stated once and used everywhere. Every value, range, exception and message that callers get today must stay the same.

The class holds one ISO date and derives its Buddhist year fields from it. Two facts drive that derivation. Buddhist years run 543 ahead of ISO years, and before Buddhist year one the year-of-era counts backwards, so year 0 is year-of-era 1 and year -1 is year-of-era 2. Neither fact has a single home today. `getBuddhistYear` adds 543, but everything going the other way, or working on range limits, does its own arithmetic.

The setter for year fields shows this best. It subtracts 543 for `YEAR_OF_ERA`, subtracts 543 again for `YEAR`, and uses `-542 - this.getBuddhistYear()` for `ERA`. That last expression is the reflection `1 - year` followed by the shift, folded into one number. It is correct, but only the comment above it explains why, and a search for 543 in the code would miss it.

The reflection is also repeated. Reading `YEAR_OF_ERA` computes `1 - year` when the year is below one, setting it computes `1 - nvalue` under the same condition, and the range calculation negates the shifted minimum and adds one. The range code also tests `<= 0` where the other places test `< 1`. For whole years these are the same test, yet a reader has to stop and confirm it. I want one definition of being before the era and one definition of the reflection.

The nested switch in the setter is the other awkward part. Three cases share a block so that they can share a range check, and then a second switch on the same field separates them again. Its `default` branch can never run, because the outer labels admit only `YEAR_OF_ERA`, `YEAR` and `ERA`. Giving each field its own outer case removes that dead branch, and the shared check becomes a small private helper that still calls `checkValidIntValue` on the chronology's range.

I considered only replacing the literals with a named constant. That would fix the 543s, but -542 would have to become `1 - YEAR_OFFSET`, and the mirrored count would still exist in three forms. The shift is the easy half of the problem; the reflection is where a sign error is likely. So I name the operations as well: converting an ISO year to a Buddhist one, moving the date to a Buddhist year, and mirroring a year across the boundary.

One property makes this compact. The reflection `1 - year` is its own inverse, so the step that turns a proleptic year into a year-of-era also turns a year-of-era back into a proleptic year, provided the date's side of the boundary is known. `mirrorBeforeEra` takes that side from the current date, as the present getter and setter both do. Reading, setting and the range limit can then all go through the same method, and they cannot drift apart.

Take a date in ISO March 2024. Its Buddhist year is 2024 + 543 = 2567, and it is not before the era. Setting `YEAR_OF_ERA` to 2568 today leaves `nvalue` at 2568 and asks for ISO year 2568 - 543 = 2025. Under the new lines `mirrorBeforeEra` returns 2568 unchanged, and `withBuddhistYear` subtracts the offset to reach 2025 as well. Its proleptic month is 2567 * 12 + 3 - 1 = 30806 both before and after.

A date in ISO year -600 exercises the other side. Its Buddhist year is -57, so its year-of-era reads as 58. Setting `YEAR_OF_ERA` to 60 gives 1 - 60 = -59 and then ISO year -602 today, and the new path produces the same two numbers. Switching its era gives -542 + 57 = -485 today; the new lines mirror -57 to 58 and subtract 543, which is again -485.

The range limits deserve a separate check because they involve the extreme ISO years. From year one onward the upper bound is the ISO maximum plus 543, so 999999999 becomes 1000000542. Before year one it is currently `-(range.getMinimum() + 543L) + 1L`, which for -999999999 is 999999457. The new version picks the ISO minimum or maximum by the date's side, converts it, and mirrors it only when before the era. One minus -999999456 is 999999457, so both bounds hold.

I make the conversion helpers work in `long`. The range limits are already `long`, and this lets one conversion serve them and the date's own year without casts at each use. `getBuddhistYear` therefore returns `long`, which is safe because it is private, and the explicit casts in `getProlepticMonth` are no longer needed. The product there was already computed as a `long`, so its arithmetic does not change.

That leaves one narrowing cast, in `withBuddhistYear`, because `LocalDate.withYear` takes an `int`. A cast that silently wraps would be worse than the present code, so I look at what reaches it. Setting a year or year-of-era passes a value that has already gone through `checkValidIntValue`, possibly mirrored. Setting the era mirrors the date's own year; the largest such year, 1000000542, mirrors to -1000000541 and shifts to -1000001084, which still fits an `int`. So `LocalDate` receives the same out-of-bounds year as today and rejects it itself.

Failure order matters too. At present the range check comes before any year arithmetic, for `ERA` as well, even though the checked number is not used there. I keep the check in all three cases, including the one that discards its result, because dropping it would let an invalid era value quietly flip the date. The check uses the same range, the same method and the same field argument, so the exception and its text stay as they are.

Everything new is private, so the type's public surface does not grow. I leave the `PROLEPTIC_MONTH` setter alone: it works as a difference in months and does not restate either year rule. The comments with worked numbers stay useful, so I keep the era example of year 5 becoming -4 and ISO -547, and reword the year-of-era one to fit the new steps.

Tests should pin the boundary first, since that is where a restatement can go wrong. ISO year -542 is Buddhist year 1 with year-of-era 1 and era 1, and ISO year -543 is Buddhist year 0 with year-of-era 1 and era 0. On both sides I would read the year-of-era, set it to another value and read it back, then flip the era twice and expect the starting year. A mid-month day avoids leap-day adjustment in that round trip. Both upper range bounds and an out-of-range value for each of the three fields complete the set.

@@ -31,9 +31,55 @@
      */
     public final LocalDate isoDate;
 
-    // Buddhist era years run 543 years ahead of ISO years.
-    private int getBuddhistYear() {
-        return this.isoDate.getYear() + 543;
+    /**
+     * The number of years by which Buddhist years run ahead of ISO years.
+     */
+    private static final long YEAR_OFFSET = 543L;
+
+    private long getBuddhistYear() {
+        return toBuddhistYear(this.isoDate.getYear());
+    }
+
+    /**
+     * Converts an ISO proleptic year to a Buddhist one: 2024 gives 2567.
+     */
+    private static long toBuddhistYear(long isoYear) {
+        return isoYear + YEAR_OFFSET;
+    }
+
+    /**
+     * Moves this date to the given Buddhist proleptic year: 2567 gives ISO year 2024.
+     */
+    private ThaiBuddhistDate withBuddhistYear(long year) {
+        // Callers pass range-checked years or mirrored ones, so the ISO year always fits an int.
+        return this.withIsoDate(this.isoDate.withYear((int) (year - YEAR_OFFSET)));
+    }
+
+    // Buddhist years below one lie before the Buddhist era.
+    private boolean isBeforeEra() {
+        return this.getBuddhistYear() < 1;
+    }
+
+    /**
+     * Reflects a year across the era boundary: 1 and 0 swap, as do 2 and -1.
+     */
+    private static long mirrorYear(long year) {
+        return 1 - year;
+    }
+
+    /**
+     * Translates between proleptic year and year-of-era on this date's side of the era boundary.
+     * The reflection is its own inverse, so the same call serves both directions.
+     */
+    private long mirrorBeforeEra(long year) {
+        return this.isBeforeEra() ? mirrorYear(year) : year;
+    }
+
+    /**
+     * Checks a new field value against the chronology's range, so an out-of-range value throws here.
+     */
+    private long checkYearField(ChronoField field, long value) {
+        return this.getChronology().range(field).checkValidIntValue(value, field);
     }
 
     public ThaiBuddhistDate(LocalDate date) {
@@ -63,7 +109,7 @@
      * - 1 = 30806.
      */
     private long getProlepticMonth() {
-        return (long) this.getBuddhistYear() * 12 + (long) this.isoDate.getMonthValue() - 1;
+        return this.getBuddhistYear() * 12 + this.isoDate.getMonthValue() - 1;
     }
 
     @Override
@@ -117,27 +163,20 @@
                 return this;
             } else {
                 switch (f) {
-                    case YEAR_OF_ERA:
-                    case YEAR:
+                    case YEAR_OF_ERA: {
+                        // Before year one, year-of-era counts backwards; in the Buddhist era,
+                        // year-of-era 2567 is Buddhist year 2567, which is ISO year 2024.
+                        long yearOfEra = this.checkYearField(f, newValue);
+                        return this.withBuddhistYear(this.mirrorBeforeEra(yearOfEra));
+                    }
+                    case YEAR: {
+                        return this.withBuddhistYear(this.checkYearField(f, newValue));
+                    }
                     case ERA: {
-                        // The value is checked against the chronology's range first, so an
-                        // out-of-range year throws here.
-                        int nvalue = this.getChronology().range(f).checkValidIntValue(newValue, f);
-                        switch (f) {
-                            case YEAR_OF_ERA:
-                                // Before year one, year-of-era counts backwards; in the Buddhist
-                                // era, year-of-era 2567 becomes ISO year 2567 - 543 = 2024.
-                                nvalue = this.getBuddhistYear() < 1 ? 1 - nvalue : nvalue;
-                                return this.withIsoDate(this.isoDate.withYear(nvalue - 543));
-                            case YEAR:
-                                return this.withIsoDate(this.isoDate.withYear(nvalue - 543));
-                            case ERA:
-                                // Reflects the year across the era boundary: Buddhist year 5
-                                // becomes 1 - 5 = -4, which is ISO -4 - 543 = -547.
-                                return this.withIsoDate(this.isoDate.withYear(-542 - this.getBuddhistYear()));
-                            default:
-                                return this.withIsoDate(this.isoDate.with(field, newValue));
-                        }
+                        // The value is only checked; the year is then reflected across the era
+                        // boundary: Buddhist year 5 becomes 1 - 5 = -4, which is ISO -547.
+                        this.checkYearField(f, newValue);
+                        return this.withBuddhistYear(mirrorYear(this.getBuddhistYear()));
                     }
                     case PROLEPTIC_MONTH: {
                         this.getChronology().range(f).checkValidValue(newValue, f);
@@ -182,10 +221,9 @@
         if (field instanceof ChronoField) {
             switch ((ChronoField) field) {
                 case YEAR_OF_ERA: {
-                    int year = this.getBuddhistYear();
                     // Buddhist year 0 gives year-of-era 1 and year -1 gives 2, counting back from
                     // the era boundary.
-                    return year < 1 ? 1 - year : year;
+                    return this.mirrorBeforeEra(this.getBuddhistYear());
                 }
                 case PROLEPTIC_MONTH: {
                     return this.getProlepticMonth();
@@ -195,7 +233,7 @@
                 }
                 case ERA: {
                     // Buddhist years below one belong to era 0, and all others to era 1.
-                    return this.getBuddhistYear() < 1 ? 0 : 1;
+                    return this.isBeforeEra() ? 0 : 1;
                 }
                 default: {
                     return this.isoDate.getLong(field);
@@ -224,9 +262,11 @@
                         return this.isoDate.range(field);
                     case YEAR_OF_ERA: {
                         ValueRange range = ChronoField.YEAR.range();
-                        // The ISO year limits are shifted by 543 years, and before year one the
-                        // count is mirrored, so the upper bound is one minus the shifted minimum.
-                        long max = this.getBuddhistYear() <= 0 ? -(range.getMinimum() + 543L) + 1L : 543L + range.getMaximum();
+                        // The upper bound comes from the ISO year limit on this date's side of the
+                        // era boundary; before year one the count is mirrored, so that limit is the
+                        // minimum.
+                        long isoLimit = this.isBeforeEra() ? range.getMinimum() : range.getMaximum();
+                        long max = this.mirrorBeforeEra(toBuddhistYear(isoLimit));
                         return ValueRange.of(1L, max);
                     }
                 }
